The course panel reads almost every value twice or three times: once to see whether it is null, once more to see whether it is empty, and again to store it. This applies to the signed-in user from SpUtils, the intent extras and the fields of the course reply. The hand-written `x != null && !x.equals("")` test is spelled out over and over, and the go-live click nests three conditions to express one rule. Each value should be fetched once and tested with a plain emptiness check, so the rules are easy to read. Every visible behaviour, toast and fallback must stay as it is today.

Reading the fragment, the same idiom turns up wherever a value arrives from outside. A getter is called to compare against null, called again to compare against the empty string, and called a third time to assign the result. In `initData` this means `SpUtils.getInstance(BaseApplication.getInstance())` runs three times for the IM user name and three more times for the user ID. The intent block calls `getActivity().getIntent().getExtras()` once per extra. In `detalData`, `getLivePusherUrl()`, `getCourseId()`, `getIsAllowLive()` and `getLiveUrl()` are each called three times. The lines are long, and the real rule, "keep the old value unless the new one has text", is hard to pick out from the repetition.

The intent part is more than cosmetic. `Intent.getExtras()` returns a fresh copy of the extras bundle on every call, so the current block builds up to five bundle copies just to read four strings and an int. It also already keeps a `bundle` local, but only halfway down and only for `starIdentifier`. I want that bundle taken once at the top and used for every extra. That includes "identify", which today goes through `getStringExtra`. Since the code has already established that the extras exist, `bundle.getString("identify")` returns the same value.

For the emptiness test itself I plan to use `TextUtils.isEmpty`. It treats null and zero length alike, which is exactly what each `!= null && !equals("")` pair says, and it belongs to the Android platform the file is built on. The import is the only new dependency. I considered a small private helper in the fragment, but the platform method says the same thing and any Android reader already knows it.

For the SpUtils reads I keep the fallback to "" exactly. `mineIdentifier` is later the receiver of `equals(starIdentifier)`, so it must never be null. `TextUtils.isEmpty(imUsername) ? "" : imUsername` gives "" for both null and "", and the name itself otherwise, as before. I hold the SpUtils instance in one local. It is probably a singleton, so fetching it once changes nothing but the number of calls.

The go-live click is where the nesting hides the rule. Today a non-empty `pushUrl` leads to a non-empty check on `isAllow`, then `isAllow.equals("1")` starts publishing, and any other value shows "还未到达课程开播时间". An empty `pushUrl` shows the same toast. One case is easy to miss: a push URL together with an empty or null `isAllow` does nothing at all, because the middle `if` has no else. I want a flat chain that keeps this exact behaviour. First, an empty push URL shows the toast. Second, `"1".equals(isAllow)` publishes. Third, a non-empty `isAllow` shows the toast. Nothing else happens. The comment above the branch now has to mention the silent case, since the flatter shape would otherwise suggest every path ends in a toast.

Here are three inputs and their results under both versions. With `pushUrl` "rtmp://x" and `isAllow` "1", the old code goes through three nested ifs to `tolive()`, and the new code reaches it at the second test. With `pushUrl` "rtmp://x" and `isAllow` "0", both show the toast. With `pushUrl` "rtmp://x" and `isAllow` "", the old code falls out of the middle `if` silently. The new code passes the first test, fails `"1".equals`, and fails the non-empty test, so it is also silent. With `pushUrl` "" both toast, whatever `isAllow` holds.

`handleResult` uses the same pair on `result`. It becomes `!TextUtils.isEmpty(result)`, with the same meaning. I leave `requestCode.equals(...)` alone, because that comparison is not part of this idiom.

In `detalData` I first keep `mCourseBean.getReturnData()` in a local and test that local, instead of fetching it once for the null test and again for the assignment. I leave the return-code comparison `getReturnCode().equals("0000")` exactly as it is. Flipping it to a constant-first comparison would turn a null return code from a crash into the no-course branch, and that would be a behaviour change this cleanup should not make.

Each of the four copied fields then gets one local read and one `TextUtils.isEmpty` test. For example, a reply with `getLivePusherUrl()` "rtmp://a" and `getCourseId()` "" gives `pushUrl` "rtmp://a" and leaves `courseId` at its previous value, under both old and new code. I use local names that do not shadow the fields, such as `modelCourseId` and `modelLiveUrl`, so every assignment reads clearly as "field takes model value".

The status branches re-call `getLiveStatus()` three times, although `liveState` was set from it a few lines earlier in the same method. I switch those comparisons to `liveState`. The field already feeds the click handler's status logic, so the branches and the click now visibly test the same value. Both are set from the same reply, so the branch taken stays the same.

The live-URL assignment inside status 1 needs care. It uses only a null check, so a reply with live status 1 and a live URL of "" sets `liveUrl` to "". The earlier empty-aware block would have kept the old value. To keep that, the status-1 branch reuses `modelLiveUrl` with its plain `!= null` test. It is partly redundant with the block above, but removing it would change what an empty URL does. The status-2 replay URL follows the same pattern: `getPlayUrl()` is read once, and any non-null value, empty included, overwrites `playUrl`.

The history flag and the guest list are the last repeated reads. `getExistHistoryLesson()` is fetched once. The field is assigned only when the value is non-null, as before, and the "1" test becomes `"1".equals(existHistoryLesson)`. That test already sat behind a null check, so the constant-first form changes no outcome here. The guest list is held in a local typed as the list that `getData` accepts. The model getter is passed straight to `getData` today, so it is probably declared with exactly that element type. That local then feeds both the non-empty test and the call to `getData`.

Several things stay as they are. The lazy cast to `ChatTribeActivity`, the popup handling and `destory` are outside this idiom. `destory` is still called by the host activity, and no public method changes signature. The comments about null or empty fields keeping their previous value stay in place, and I reword the one above the reply fields to say that each field is read once.

A test for this should pin down the go-live matrix above, especially the silent case of a push URL with an empty allow flag. It should also cover a status-1 reply whose live URL is "", which must still end with `liveUrl` equal to "". Another reply should carry a null pusher URL after an earlier non-empty one, and `pushUrl` must keep the earlier value. On the intent side, a launch with extras but no "identify" key should leave `group_id` untouched, and a launch with no extras should leave `title`, `starname` and `starIdentifier` as they were, while still showing the status panel.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -165,32 +166,31 @@
 
 
     public void initData() {
-        // Each SpUtils value falls back to "", so mineIdentifier is never null for the equals call
-        // further down.
-        if (SpUtils.getInstance(BaseApplication.getInstance()).getImUsername() != null && !SpUtils.getInstance(BaseApplication.getInstance()).getImUsername().equals("")) {
-            mineIdentifier = SpUtils.getInstance(BaseApplication.getInstance()).getImUsername();
-        } else {
-            mineIdentifier = "";
-        }
-        if (SpUtils.getInstance(BaseApplication.getInstance()).getUserId() != null && !SpUtils.getInstance(BaseApplication.getInstance()).getUserId().equals("")) {
-            user_id = SpUtils.getInstance(BaseApplication.getInstance()).getUserId();
-        } else {
-            user_id = "";
-        }
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            title = getActivity().getIntent().getExtras().getString("title");
-            starname = getActivity().getIntent().getExtras().getString("starname");
-            isGroupOwner = getActivity().getIntent().getExtras().getInt("isGroupOwner", 0);
-            if (getActivity().getIntent().getStringExtra("identify") != null) {
-                group_id = getActivity().getIntent().getStringExtra("identify");
-            }
-            Bundle bundle = getActivity().getIntent().getExtras();
+        // Each SpUtils value is read once and falls back to "", so mineIdentifier is never null
+        // for the equals call further down.
+        SpUtils spUtils = SpUtils.getInstance(BaseApplication.getInstance());
+        String imUsername = spUtils.getImUsername();
+        mineIdentifier = TextUtils.isEmpty(imUsername) ? "" : imUsername;
+        String userId = spUtils.getUserId();
+        user_id = TextUtils.isEmpty(userId) ? "" : userId;
+        // getExtras returns a copy, so the bundle is taken once and every extra read from it.
+        Intent intent = getActivity().getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            title = bundle.getString("title");
+            starname = bundle.getString("starname");
+            isGroupOwner = bundle.getInt("isGroupOwner", 0);
+            String identify = bundle.getString("identify");
+            if (identify != null) {
+                group_id = identify;
+            }
             if (mChatTribeActivity == null)
                 mChatTribeActivity = (ChatTribeActivity) getActivity();
             // The club responsible ID comes from the host activity, not from the intent extras.
             clubResponsibleId = mChatTribeActivity.getClubresponsibleId();
-            if (bundle.getString("starIdentifier") != null) {
-                starIdentifier = bundle.getString("starIdentifier");
+            String star = bundle.getString("starIdentifier");
+            if (star != null) {
+                starIdentifier = star;
             }
 
         }
@@ -223,16 +223,13 @@
         switch (v.getId()) {
             case R.id.to_live://直播1
                 // An empty push URL shows the not-yet-time toast; with a push URL, isAllow "1"
-                // starts publishing and any other non-empty value shows the same toast.
-                if (pushUrl != null && !pushUrl.equals("")) {
-                    if (isAllow != null && !isAllow.equals("")) {
-                        if (isAllow.equals("1")) {
-                            tolive();
-                        } else {
-                            ToastUtils.getInstance(BaseApplication.getInstance()).show("还未到达课程开播时间");
-                        }
-                    }
-                } else {
+                // starts publishing, any other non-empty value shows the same toast and an empty
+                // one does nothing.
+                if (TextUtils.isEmpty(pushUrl)) {
+                    ToastUtils.getInstance(BaseApplication.getInstance()).show("还未到达课程开播时间");
+                } else if ("1".equals(isAllow)) {
+                    tolive();
+                } else if (!TextUtils.isEmpty(isAllow)) {
                     ToastUtils.getInstance(BaseApplication.getInstance()).show("还未到达课程开播时间");
                 }
                 break;
@@ -357,7 +354,7 @@
         // Replies for other request codes are ignored, and an empty body or a parse that yields
         // null leaves the panel as it was.
         if (requestCode.equals(RequestCode.ConsultationGroupHttp)) {
-            if (result != null && !result.equals("")) {
+            if (!TextUtils.isEmpty(result)) {
                 mCourseBean = GsonUtils.jsonToBean(result, TribeCourseBean.class);
                 if (mCourseBean != null)
                     detalData();
@@ -369,26 +366,30 @@
         // A return code other than "0000" shows the no-course image, except to group owners, who
         // see nothing change.
         if (mCourseBean.getReturnCode().equals("0000")) {
-            if (mCourseBean.getReturnData() != null) {
-                TribeCourseBean.TribeCourseModel tribeCourseModel = mCourseBean.getReturnData();
+            TribeCourseBean.TribeCourseModel tribeCourseModel = mCourseBean.getReturnData();
+            if (tribeCourseModel != null) {
                 // 这里是课程的一些信息
                 liveState = tribeCourseModel.getLiveStatus();//直播状态0未直播1直播中2:直播已结束
-                // Null or empty fields here and below keep the previous value, so a later response
-                // never clears them. Only the lecturer gets a push address; every viewer needs the
-                // course ID.
-                if (tribeCourseModel.getLivePusherUrl() != null && !tribeCourseModel.getLivePusherUrl().equals("")) {
-                    pushUrl = tribeCourseModel.getLivePusherUrl();
-                }
-                if (tribeCourseModel.getCourseId() != null && !tribeCourseModel.getCourseId().equals("")) {
+                // Each field is read once; null or empty fields here and below keep the previous
+                // value, so a later response never clears them. Only the lecturer gets a push
+                // address; every viewer needs the course ID.
+                String pusherUrl = tribeCourseModel.getLivePusherUrl();
+                if (!TextUtils.isEmpty(pusherUrl)) {
+                    pushUrl = pusherUrl;
+                }
+                String modelCourseId = tribeCourseModel.getCourseId();
+                if (!TextUtils.isEmpty(modelCourseId)) {
                     // 这里拿到课程ID
-                    courseId = tribeCourseModel.getCourseId();
-                }
-                if (tribeCourseModel.getIsAllowLive() != null && !tribeCourseModel.getIsAllowLive().equals("")) {
-                    isAllow = tribeCourseModel.getIsAllowLive();
-                }
-
-                if (tribeCourseModel.getLiveUrl() != null && !tribeCourseModel.getLiveUrl().equals("")) {
-                    liveUrl = tribeCourseModel.getLiveUrl();
+                    courseId = modelCourseId;
+                }
+                String allowLive = tribeCourseModel.getIsAllowLive();
+                if (!TextUtils.isEmpty(allowLive)) {
+                    isAllow = allowLive;
+                }
+
+                String modelLiveUrl = tribeCourseModel.getLiveUrl();
+                if (!TextUtils.isEmpty(modelLiveUrl)) {
+                    liveUrl = modelLiveUrl;
                 }
                 //个人信息课程图片
                 Glide.with(BaseApplication.getInstance()).load(AppConstants.IMAGE_URL + tribeCourseModel.getCourseCover()).placeholder(R.drawable.default_img_rectangle).dontAnimate().error(R.drawable.default_img_rectangle).bitmapTransform(new RoundedCornersTransformation(BaseApplication.getInstance(), 5, 5, RoundedCornersTransformation.CornerType.ALL)).into(tripe_keheng_layout_img);
@@ -397,43 +398,47 @@
                 tripe_keheng_layout_jiangshi.setText("讲师：" + tribeCourseModel.getLecturer());
                 // Status 0 shows only the preview text, hiding the state icon, state label and
                 // count.
-                if (tribeCourseModel.getLiveStatus() == 0) {
+                if (liveState == 0) {
                     else_satrt_relayout.setOnClickListener(this);
                     // 这里是点类型 直播状态0未直播1直播中2:直播已结束
                     course_live_state.setVisibility(View.GONE);
                     fragment_course_live_state.setVisibility(View.GONE);
                     tripe_keheng_layout_number.setVisibility(View.GONE);
                     fragment_course_live_statepreivew.setVisibility(View.VISIBLE);
-                } else if (tribeCourseModel.getLiveStatus() == 1) {
+                } else if (liveState == 1) {
                     else_satrt_relayout.setOnClickListener(this);
                     course_live_state.setVisibility(View.VISIBLE);
                     fragment_course_live_state.setVisibility(View.VISIBLE);
                     // Example: a live number of 12 shows "12人正在上课".
                     tripe_keheng_layout_number.setText(tribeCourseModel.getLiveNumber() + "人正在上课");
-                    if (tribeCourseModel.getLiveUrl() != null) {
-                        liveUrl = tribeCourseModel.getLiveUrl();
+                    // Only a null URL is skipped here, so an empty one still replaces liveUrl.
+                    if (modelLiveUrl != null) {
+                        liveUrl = modelLiveUrl;
                     }
-                } else if (tribeCourseModel.getLiveStatus() == 2) {
+                } else if (liveState == 2) {
                     else_satrt_relayout.setOnClickListener(this);
                     course_live_state.setVisibility(View.GONE);
                     fragment_course_live_state.setVisibility(View.GONE);
                     // Example: 340 views show "340人已学习".
                     tripe_keheng_layout_number.setText(tribeCourseModel.getLiveViewsNumber() + "人已学习");
-                    if (tribeCourseModel.getPlayUrl() != null) {
-                        playUrl = tribeCourseModel.getPlayUrl();
+                    String modelPlayUrl = tribeCourseModel.getPlayUrl();
+                    if (modelPlayUrl != null) {
+                        playUrl = modelPlayUrl;
                     }
                 }
                 // A null value keeps any earlier existHistoryLesson.
-                if (tribeCourseModel.getExistHistoryLesson() != null) {
-                    existHistoryLesson = tribeCourseModel.getExistHistoryLesson();
-                    if (existHistoryLesson.equals("1")) {
+                String historyLesson = tribeCourseModel.getExistHistoryLesson();
+                if (historyLesson != null) {
+                    existHistoryLesson = historyLesson;
+                    if ("1".equals(existHistoryLesson)) {
                         tripe_keheng_layout_showhistory.setVisibility(View.VISIBLE);
                     }
                 }
                 // The guest line is set only for a non-empty list, so an empty list leaves the
                 // layout's text in place.
-                if (tribeCourseModel.getClubCourseGuestList() != null && !tribeCourseModel.getClubCourseGuestList().isEmpty()) {
-                    String jiabin = getData(tribeCourseModel.getClubCourseGuestList());
+                List<CourseBean.CourseBeanList.ClubCourseGuestListBean> guestList = tribeCourseModel.getClubCourseGuestList();
+                if (guestList != null && !guestList.isEmpty()) {
+                    String jiabin = getData(guestList);
                     // 这里拿到课程嘉宾
                     tripe_keheng_layout_jiabin.setText("嘉宾：" + jiabin);
                 }
